Replies to the auth-code flow are read as if every field were always there. If the server leaves out status_code, sends it as null, omits status_message on a failed send, or returns success from verification without an id, the callback throws instead of telling the user anything. On a failed send this can also skip hiding the loading state. Every reply should end in a defined outcome instead. A missing or unreadable status counts as failure. A failed send without a server message shows the generic send-failure text. A verification without a usable id asks for another attempt.

Two of the three calls in this presenter, sendAuthCode and verifyAuthCode, get a JsonObject back and decide what to do by reading status_code. Both do it the same way. They call jsonObject.get("status_code").getAsString() and compare the result with "20000". Gson's get returns null for an absent key, so a reply without status_code fails with a NullPointerException before either branch runs. A key that is present with JSON null gives a JsonNull, and getAsString on that throws an UnsupportedOperationException. An object value throws too, and so does an array unless it holds exactly one element. The existing comment in sendAuthCode already admits this for the missing-key case.

The same weakness sits deeper in each branch. On a failed send the code shows jsonObject.get("status_message").getAsString(), and the comment there says outright that the field must be present. On a successful verification it reads jsonObject.get("id").getAsString() and hands the id to the view. Any of these fields being absent makes onNext throw. Where that exception goes depends on how DefaultSubscriber and the underlying stream treat a throwing onNext. It may be routed to onError, or it may not reach this presenter at all. Either way, the careful order of toasts, hideLoading and onRetry written in these callbacks does not run.

What I want is one way of reading these replies that never throws. A single private helper, readString, takes the reply and a key and returns the value as a string, or null when the reply is null, the key is absent, or the value is not a JSON primitive. A second helper, isSuccess, compares readString(jsonObject, "status_code") with a SUCCESS_CODE constant holding "20000". Because the constant comes first in the equals call, a null status simply reads as failure. That matches the file's own rule that only the exact string 20000 counts as success.

I keep getAsString for primitives, so the present reading of valid replies does not change. A numeric status_code of 20000 already reads as "20000" through getAsString today. Through the helper it still does and still counts as success. A string "20000" is success as before. Any other string is failure as before. For the status_code check, the only replies whose handling changes are those that currently throw or hold status_code in a one-element array.

In sendAuthCode the success branch stays exactly as it is: hideLoading, then the success toast. The failure branch reads status_message through the helper. When the message is null or only whitespace, it shows R.string.auth_code_send_failure, the same text onError already uses for non-business failures. Otherwise it shows the server's message as today. hideLoading still follows the toast in that branch. A failed send therefore always leaves the view idle, which matches the comment in onError about not leaving the view busy.

In verifyAuthCode the success condition and the id are folded into one value. The id is read only when isSuccess holds, and it counts only when it is non-null and not blank. A usable id goes to view.showError as now. Anything else takes the existing failure path: onRetry, then the code-error toast. The reset screen passes the id from showError straight into changePassword as the code. So a blank id could only produce a doomed password change. Treating it as a wrong code gives the user a way forward. This is one visible change for a reply that does not throw today: a success reply with a blank id no longer reaches showError.

I considered wrapping each onNext body in a try/catch and forwarding to onError. That is less precise. onError in sendAuthCode would show the exception message only for BizErrorException and the generic text otherwise. That is close, but it mixes a malformed reply with a transport failure and would also call super.onError, whose behaviour I would have to check. Checking the fields directly keeps each callback's existing branches in charge and states the outcome for each shape of reply.

I also considered checking has(key) on the JsonObject. That catches a missing key but not a JSON null or a nested object, both of which still throw in getAsString. isJsonPrimitive covers all three in one test.

The changePassword call is left alone. It subscribes with a raw DefaultSubscriber and never inspects the reply, so none of this reply parsing applies to it. Its onError showing e.getMessage() is a separate matter. The onError handlers of the first two calls do not read the reply either, so they stay as they are.

Take the reply {"status_code":"40001"} to sendAuthCode. Today "40001" is not "20000", so the else branch calls get("status_message"), which returns null, and getAsString throws a NullPointerException. No toast comes from that branch and hideLoading is not reached there. With the helpers, isSuccess is false and readString returns null for status_message. The user sees the generic send-failure text and the loading is hidden. For {"status_code":null} the present code throws on the JsonNull. The new code treats it as failure in the same way.

For verifyAuthCode, the reply {"status_code":"20000"} with no id throws today on get("id").getAsString(). With the helpers, id is null, so onRetry runs and the code-error toast appears. The reply {"status_code":"20000","id":"abc"} still leads to showError("abc"). The reply {"status_code":"40002","id":"abc"} never reads the id and takes the failure path, exactly as now.

The header comment gains a sentence saying that missing, null or non-plain fields are handled as a failed reply. The two inline comments that describe throwing or a required field are rewritten to say what happens instead. A test should pin down these cases with a stub view. A numeric and a string 20000 both count as success. A missing, null or object status_code goes to the failure branch. A failed send with and without status_message shows the right toast and always calls hideLoading. A verification success with a missing, null or blank id calls onRetry and never showError.

@@ -5,7 +5,9 @@
  * UserService.loginByCode. Each call subscribes with a DefaultSubscriber and reports back through
  * toasts and the view stored by attachView. attachView must run first, because every callback
  * dereferences that field. For the first two calls the reply is a JSON object whose status_code
- * string decides success, and only the exact string 20000 counts as success.
+ * string decides success, and only the exact string 20000 counts as success. A reply whose
+ * status_code, status_message or id is missing, null or not a plain value is handled as a failed
+ * reply rather than thrown from the callback.
  */
 package app.baby.detail.presenter;
 
@@ -14,6 +16,7 @@
 import app.systemconfig.SystemConfigHelper;
 import app.widget.toast.ToastUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.foreign.base.DefaultSubscriber;
 import com.torravel.foreign.base.marker.Bindable;
@@ -28,6 +31,11 @@
      */
     MessageCenterView view;
     UserService service = new UserService();
+
+    /**
+     * The only status_code value that the server uses to report success.
+     */
+    private static final String SUCCESS_CODE = "20000";
 
     @Override
     public void attachView(MessageCenterView iView) {
@@ -54,16 +62,20 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Gson's get returns null for a missing key, so a reply without status_code throws
-                // here instead of reaching either branch.
-                String code = jsonObject.get("status_code").getAsString();
-                if (code.equals("20000")) {
+                // A reply without a readable status_code is treated like any other non-success
+                // code instead of throwing out of the callback.
+                if (isSuccess(jsonObject)) {
                     view.hideLoading();
                     ToastUtil.show(view.getContext(), R.string.auth_code_send_success);
                 } else {
-                    // On a non-success code the server's own status_message is shown, so that
-                    // field must be present too.
-                    ToastUtil.show(view.getContext(), jsonObject.get("status_message").getAsString());
+                    // On a non-success code the server's own status_message is shown; when it is
+                    // missing or blank the generic send-failure text is shown instead.
+                    String message = readString(jsonObject, "status_message");
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtil.show(view.getContext(), R.string.auth_code_send_failure);
+                    } else {
+                        ToastUtil.show(view.getContext(), message);
+                    }
                     view.hideLoading();
                 }
             }
@@ -87,10 +99,11 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                String code = jsonObject.get("status_code").getAsString();
-                if (code.equals("20000")) {
-                    // On success the reply's id field is handed to the view through showError.
-                    String id = jsonObject.get("id").getAsString();
+                // On success the reply's id field is handed to the view through showError. A
+                // success reply without a usable id cannot continue the flow, so it is handled
+                // like a wrong code and the view is asked to accept another attempt.
+                String id = isSuccess(jsonObject) ? readString(jsonObject, "id") : null;
+                if (id != null && !id.trim().isEmpty()) {
                     view.showError(id);
                 } else {
                     view.onRetry();
@@ -119,4 +132,27 @@
         });
     }
 
+    /**
+     * Tells whether a reply reports success, which is only the case when its status_code reads as
+     * the exact string 20000. A missing, null or non-plain status_code counts as failure.
+     */
+    private static boolean isSuccess(JsonObject jsonObject) {
+        return SUCCESS_CODE.equals(readString(jsonObject, "status_code"));
+    }
+
+    /**
+     * Reads a plain value of the reply as a string, or returns null when the reply is null, the key
+     * is absent, or the value is a JSON null, object or array.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
